When someone picks a PDF over the 1 MB limit, the whole document is still copied to local storage before it is refused. Large files therefore cost time and disk work for nothing. An oversized pick should be turned down without that copy, with limit and message unchanged.

When the picker returns a document, the code hands its Uri to a UriFileCopier straight away and looks at the size only in onResult, once the copy is done. The size comes from the picked Uri, not from the copy, so nothing about the check needs the copy to exist. The wasted work is purely a matter of order, and it grows with exactly the files that are going to be refused.

I want the size read and the comparison to happen before the copier is submitted, with the rejection returning early. Checking the length of the copied file instead would keep the cost, and stopping the copier partway would mean changing a class that has no need to know about this limit. The size lookup already runs on the main thread inside onResult, so doing it in onActivityResult does not bring a new kind of work to that thread; it only happens sooner. What remains in onResult is storing the path and showing it.

Take a pick of 40960 KB. Today all of it is copied, then 40960 > 1024.0F holds, docPath becomes null, the name is blanked and the toast appears. Afterwards the same three things happen at once and no copy starts, so probably no unused file is left behind either. A pick of exactly 1024 KB is accepted both before and after, because the comparison stays strict, and it is copied with its path landing in docPath as now.

One ordering case deserves thought: if a small pick is still copying when a second, oversized one is refused, the first result could arrive later and set docPath again. Separate copies can already finish in either order, and an accepted file is at most 1 MB, so I accept that narrow window. A test should pin down that 1024.5 KB clears an earlier docPath and never submits a copy, while 1024 KB still does.

@@ -184,26 +184,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
+                // The size in KB is read from the picked Uri before any copying, so a rejected
+                // document costs no copy. For example, 1024.5 KB is rejected, while exactly
+                // 1024 KB is accepted.
+                float fileSizeKb = FileInfo.getSizeInKb(getApplicationContext(), data.getData());
+                if (fileSizeKb > 1024.0F) {
+                    // Clearing docPath drops an earlier accepted file.
+                    docPath = null;
+                    binding.pdfNameText.setText("");
+                    MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
+                    return;
+                }
                 // The picked Uri is copied to a local file, and the copy's path arrives in
                 // onResult on the main thread.
                 new MainThreadExecutor().submit(new UriFileCopier(getApplicationContext(), data.getData()), new MainThreadExecutor.ResultCallback<String>() {
                     @Override
                     public void onResult(String fileUrl) {
-                            // Size in KB; documents larger than 1 MB are rejected
-                            float fileSizeKb = FileInfo.getSizeInKb(getApplicationContext(), data.getData());
-                            // The size is read from the picked Uri. For example, 1024.5 KB is
-                            // rejected, while exactly 1024 KB is accepted.
-                            if(fileSizeKb > 1024.0F){
-
-                                // Clearing docPath drops an earlier accepted file, so a rejected
-                                // pick never leaves a stale attachment.
-                                docPath = null;
-                                binding.pdfNameText.setText("");
-                                MessageUtils.showToast(getApplicationContext(), getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
-                            }else{
-                                docPath = fileUrl;
-                                binding.pdfNameText.setText(fileUrl);
-                            }
+                        docPath = fileUrl;
+                        binding.pdfNameText.setText(fileUrl);
 
 
                     }
